The recently used products check builds its whole scenario inline. It starts the host screen, saves the two-step routine, logs a step, opens the report, taps See all and reads the list, all inside one test method. Only the case where just the first step is done is covered, so nothing checks that the products of all done steps appear together. A second case would mean copying some twenty lines of setup. The scenario steps should be shareable, and the case where both steps are done should be covered, with all of its products listed.

The single test method does five things in a row. It starts a plain host activity and waits for the start-up sync. It saves a "Glow" routine with a Cleanser and a Toner step through the routine repository and keeps the saved copy. It logs a UserRoutineLog whose completed steps are a singleton list of the first saved step. It navigates to the analysed report, polls for the visible See all button, taps it and launches the recently used products screen. Finally it asserts that the cleanser row appears and the toner row does not. Every one of these phases is written inline, so the method is the only place the scenario exists.

That works for one case, but the case coverage is thin. The test proves that a step that was not done is excluded. It never proves that more than one done step is included. A list that only ever shows the first done product, or stops after one row, would pass today. Adding the "both steps done" case by copying the method would duplicate the routine construction, the repository calls and the report navigation. That is exactly the part most likely to change when the report layout or the repository API changes.

So I split the scenario into helpers that follow its natural phases. One helper starts the host and waits for the last sync time. One builds and saves the Glow routine and returns the saved copy. One logs a number of leading steps as done. One opens the report, taps See all and returns the recently used products RecyclerView. The existing test then reads as four calls and its two checks, and the new test reuses the same four calls with a different step count.

For the log helper I take a count of leading steps rather than a list of steps. The element type of routine.steps comes from the inherited step helper, and I would rather not spell it out here. A sublist of routine.steps keeps whatever type the field already has, so the assignment to completedSkinCareRoutineSteps compiles the same way the singleton list did. I copy the sublist into a fresh ArrayList so the log does not hold a view backed by the saved routine's list. That needs a java.util.ArrayList import.

The values stay the same for the existing case. Today, with the first step done, the completed steps are singletonList(steps.get(0)), which holds just the Cleanser step. With the helper called with 1, subList(0, 1) yields the same single Cleanser step. The list then still waits for "Gentle Foaming Cleanser" and still asserts that "Hydrating Rose Toner" is absent. With the helper called with 2, subList(0, 2) yields both steps, and the new test expects both product names.

In the new case the rows may appear over more than one pass, so waiting only for the cleanser could race the toner. I wait until both names are present. I then assert each with assertNotNull, so the outcome does not depend on whether waitUntil itself fails on timeout. That needs the assertNotNull static import.

The helpers that call launch and step stay instance methods, because I only know those are inherited from SignedInTest, not whether they are static. The See all polling comment and the "saved copy replaces the local routine" comment move with the code they describe. The file header says the test logs the first step as done, which stops being the whole story once there are two tests. I reword it to cover logging the first or both steps, and the rest of the header stays accurate.

Nothing outside this class relies on it, and the existing test keeps its name. Its checks are neither dropped nor loosened: the absent-toner assertion remains exactly as it was. The new test pins down that every done step's product reaches the list, not only the first.

@@ -1,7 +1,7 @@
 /*
  * Checks that the recently used products list from a skin analysis report shows only the products
- * of routine steps that were done. The test saves a two-step routine, logs the first step as done,
- * opens the report, taps its visible See all button and searches the opened list by product name.
+ * of routine steps that were done. The tests save a two-step routine, log the first or both steps as
+ * done, open the report, tap its visible See all button and search the opened list by product name.
  * It relies on SignedInTest for the signed-in session and for launching screens and reading rows.
  */
 package com.talvafen.screens.analysis;
@@ -9,6 +9,7 @@
 import static com.talvafen.screens.Screens.started;
 import static com.talvafen.screens.Screens.tap;
 import static com.talvafen.screens.Screens.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -42,36 +44,28 @@
     /** The report's recently used products open the week's list of products of done steps. */
     @Test
     public void theProductOfAStepDoneThisWeekIsListed() {
-        Activity host = launch(Activity.class, null);
-        waitUntil(() -> PrefHelpers.getLastSyncDateTime() != null);   // the load the app's start begins
-        UserRoutine routine = new UserRoutine();
-        routine.name = "Glow";
-        routine.timeOfDay = TimeOfDay.MORNING;
-        routine.steps = Arrays.asList(step("Cleanser", 1, 1), step("Toner", 2, 3));
-        // The saved copy replaces the local routine, so the log below refers to the stored routine
-        // and steps.
-        routine = Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
-        UserRoutineLog log = new UserRoutineLog();
-        log.skinCareRoutine = routine;
+        Activity host = startedHost();
+        UserRoutine routine = savedGlowRoutine();
         // Only the first step is marked done, so only its product should be listed and the second
         // step's product should not.
-        log.completedSkinCareRoutineSteps = Collections.singletonList(routine.steps.get(0));
-        Repositories.getInstance().routineRepository.saveUserRoutineLogs(Collections.singletonList(log)).blockingFirst();
-
-        int id = Screens.analysedReport().id;
-
-        Navigator.showSkinAnalysisReportScreen(host, id);
-        SkinAnalysisReportActivity report = launch(SkinAnalysisReportActivity.class, started(host));
-        RecyclerView items = report.findViewById(R.id.skin_analysis_rvList);
-        // The See all button sits in one row of the report, so the test polls until seeAll finds
-        // it visible.
-        waitUntil(() -> seeAll(items) != null);
-        tap(seeAll(items));
-        RecentlyUsedProductsActivity recent = launch(RecentlyUsedProductsActivity.class, started(report));
-        RecyclerView list = recent.findViewById(R.id.recently_used_products_rvList);
+        logFirstStepsDone(routine, 1);
+        RecyclerView list = openRecentlyUsedProducts(host);
         waitUntil(() -> rowWithText(list, "Gentle Foaming Cleanser") != null);
         // The product of the step that was not done must be absent from the list.
         assertNull(rowWithText(list, "Hydrating Rose Toner"));
+    }
+
+    /** With both steps of the routine done this week, the products of both are listed. */
+    @Test
+    public void theProductsOfAllStepsDoneThisWeekAreListed() {
+        Activity host = startedHost();
+        UserRoutine routine = savedGlowRoutine();
+        logFirstStepsDone(routine, 2);
+        RecyclerView list = openRecentlyUsedProducts(host);
+        waitUntil(() -> rowWithText(list, "Gentle Foaming Cleanser") != null
+                && rowWithText(list, "Hydrating Rose Toner") != null);
+        assertNotNull(rowWithText(list, "Gentle Foaming Cleanser"));
+        assertNotNull(rowWithText(list, "Hydrating Rose Toner"));
     }
 
     /**
@@ -85,4 +79,46 @@
         }
         return null;
     }
+
+    /** Starts a plain host screen and waits for the load that the app's start begins. */
+    private Activity startedHost() {
+        Activity host = launch(Activity.class, null);
+        waitUntil(() -> PrefHelpers.getLastSyncDateTime() != null);   // the load the app's start begins
+        return host;
+    }
+
+    /**
+     * Saves the two-step Glow routine. The saved copy replaces the local routine, so logs refer to
+     * the stored routine and steps.
+     */
+    private UserRoutine savedGlowRoutine() {
+        UserRoutine routine = new UserRoutine();
+        routine.name = "Glow";
+        routine.timeOfDay = TimeOfDay.MORNING;
+        routine.steps = Arrays.asList(step("Cleanser", 1, 1), step("Toner", 2, 3));
+        return Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
+    }
+
+    /** Logs the first doneSteps steps of the saved routine as done. */
+    private void logFirstStepsDone(UserRoutine routine, int doneSteps) {
+        UserRoutineLog log = new UserRoutineLog();
+        log.skinCareRoutine = routine;
+        log.completedSkinCareRoutineSteps = new ArrayList<>(routine.steps.subList(0, doneSteps));
+        Repositories.getInstance().routineRepository.saveUserRoutineLogs(Collections.singletonList(log)).blockingFirst();
+    }
+
+    /** Opens the analysed report, taps its visible See all button and returns the opened list. */
+    private RecyclerView openRecentlyUsedProducts(Activity host) {
+        int id = Screens.analysedReport().id;
+
+        Navigator.showSkinAnalysisReportScreen(host, id);
+        SkinAnalysisReportActivity report = launch(SkinAnalysisReportActivity.class, started(host));
+        RecyclerView items = report.findViewById(R.id.skin_analysis_rvList);
+        // The See all button sits in one row of the report, so this polls until seeAll finds it
+        // visible.
+        waitUntil(() -> seeAll(items) != null);
+        tap(seeAll(items));
+        RecentlyUsedProductsActivity recent = launch(RecentlyUsedProductsActivity.class, started(report));
+        return recent.findViewById(R.id.recently_used_products_rvList);
+    }
 }
